JavaScript can only report analytics events one at a time, and each event is stamped with the moment native code handles it. A screen that holds events back and reports them later loses the real times, and nobody learns when an event is dropped. Please add a `sendTracks` method that takes a list of entries, each with the usual event map under `params` and an optional `when` in epoch milliseconds. A missing or implausible time means the current time. One unusable entry must not stop the others, and the returned promise should give the number of events handed to the tracker. `sendTrack` must behave as it does today.

Today the only way in for an event is `sendTrack`, which takes one `ReadableMap` and returns nothing. The record's time comes from `System.currentTimeMillis()` inside `genTrackData`, so it says when native code builds the record, not when the thing happened in JavaScript. For an event sent at once the difference is negligible. For one that a screen holds back until a transition ends or a form is submitted, it is simply wrong.

The second gap sits at the end of the same path. When `genTrackData` returns null, the event is dropped, and the comment there says openly that this happens without notice. For a single fire-and-forget event I can live with that. For a group of held events the caller has good reason to want to know whether all of them went through, because it is about to throw its own copy away.

Take an event that happens at 1700000000000 and is passed over at 1700000005000. Under the present lines `when` becomes "1700000005000", five seconds late, and three events held together all end up with practically the same time, so their spacing is lost. With the new method the entry carries `when: 1700000000000` and the record gets "1700000000000". The same entry without `when` gets the current time, as every event does now.

The tempting shortcut is one more control key in the existing map, next to `isRealTime`, `withPath` and `etype`. I reject that because the map doubles as caller data: whatever is not a control key ends up in `trackData.info`. A screen that already sends its own `when` as an extra parameter would suddenly lose it and have its event time altered. Putting the time beside the event map, in an outer entry with `params` and `when`, leaves the inner map with exactly the meaning it has now.

A batch without times would also be a poor answer, since it would make the wrong stamps more common by encouraging callers to hold events. A timed single send would fix the stamp but still need one bridge call per event. The list with a time per entry covers both, and a list of one serves the single late event.

I do not want two versions of the logic that reads the id, flags and type. The existing body becomes a private `track` method that takes the map and a time and returns whether the record reached the tracker. `sendTrack` calls it with `NO_TIME` and ignores the result, so its signature and its checks stay put. `ReactIKPackage` only constructs the module with the react context, and that constructor is not involved.

The time is settled in `resolveWhen`, called at the very spot where the clock is read today. It accepts a value that is at least 1 and not later than now, and otherwise returns now. `NO_TIME` is 0, so it falls through to the clock by the same rule and needs no special branch. NaN fails both comparisons and ends there too. A future time is worth refusing: when JavaScript runs in a remote debugger its clock may be another machine's, and an event from the future is of no use in analytics. So with the clock at 1700000005000, an entry claiming 1700000009000 is recorded as "1700000005000".

The bridge delivers JavaScript numbers as doubles, so the format deserves care. Turning the double straight into text would give something like "1.7E12", whereas the field holds plain digits today. Casting to `long` first keeps the digits and drops any fraction. The helper returns a `long` in both cases, so whatever reads the field later sees the same shape as before.

Failures need to be contained per entry. An element that is not a map is passed over by a type check. A missing `params`, or an event map the bridge refuses to read, may throw or may come back as null depending on the React Native version, and the assertions probably throw in some builds. I therefore catch `Exception` around each entry, much as `genTrackData` does around building a record. The cost is that a failed assertion thrown as an exception no longer surfaces from a batch, but the event is missing from the count, so the caller can tell. For example, a list of three entries whose second is null resolves with 2, provided the other two build properly.

The count means handed to the tracker, not delivered anywhere; I say so in the method's comment so that nobody reads more into it. An empty or null list resolves with 0. I leave out an assertion for the null list on purpose, because one that throws before `promise.resolve` would leave the caller waiting for ever.

One limit remains and I accept it. Besides the event map, only the time is taken from the entry. The session id and the `mod` flag are still read when the record is built, and the path and user details probably are as well, so a list held across a logout or a long spell in the background would carry the later state. Letting JavaScript supply those would open values that native code owns, which is a much larger decision than a timestamp.

Tests should pin down a past `when` reaching the record as plain digits, and a missing, textual, zero or future one giving the current time. They should also check that a `when` inside `params` still arrives in `info`, that order is kept, that a broken entry in the middle leaves its neighbours intact and lowers the count, and that `sendTrack` still stamps the current time. The comments about dropping and about the module's purpose have to follow, since a dropped event now shows up in a return value.

@@ -2,17 +2,21 @@
  * Lets JavaScript send analytics events into the native tracker. sendTrack reads the event id and
  * two flags from the map, chooses an event type, copies every other key as extra info, and has
  * genTrackData fill a pooled TrackData with session, time, page and user details before handing it
- * to the tracker from Trackers.
+ * to the tracker from Trackers. sendTracks does the same for a list of events that JavaScript held
+ * back, each with the time at which it happened.
  */
 package com.quavatro.cyvozo.rn.modules;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 import com.quavatro.cyvozo.mechanism.helper.Contracts;
@@ -38,6 +42,17 @@
             ETYPE = "etype";
     private static final String EID = "";
 
+    /**
+     * Keys of one sendTracks entry. They sit beside the event map, not in it, so they cannot clash
+     * with caller data.
+     */
+    private static final String PARAMS = "params",
+            WHEN = "when";
+    /**
+     * Stands for "no time given"; resolveWhen turns it into the current time.
+     */
+    private static final double NO_TIME = 0;
+
     ReactIKTracker(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,6 +64,48 @@
 
     @ReactMethod
     public void sendTrack(ReadableMap map) {
+        track(map, NO_TIME);
+    }
+
+    /**
+     * Sends several events in one call. Each entry holds the map that sendTrack takes under
+     * "params" and, optionally, the time of the event under "when", in milliseconds since the
+     * epoch. The promise resolves with the number of events handed to the tracker, which says
+     * nothing about their delivery.
+     */
+    @ReactMethod
+    public void sendTracks(ReadableArray events, Promise promise) {
+        int sent = 0;
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                try {
+                    ReadableMap entry = events.getType(i) == ReadableType.Map ? events.getMap(i) : null;
+                    if (entry != null && track(entry.getMap(PARAMS), getWhen(entry))) {
+                        sent++;
+                    }
+                } catch (Exception e) {
+                    // One unusable entry must not stop the entries after it; it only stays out
+                    // of the count.
+                }
+            }
+        }
+        promise.resolve(sent);
+    }
+
+    /**
+     * A missing time, or one that is not a number, counts as no time.
+     */
+    private static double getWhen(ReadableMap entry) {
+        if (entry.hasKey(WHEN) && entry.getType(WHEN) == ReadableType.Number) {
+            return entry.getDouble(WHEN);
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Returns whether the event was handed to the tracker.
+     */
+    private static boolean track(ReadableMap map, double occurredAt) {
         // Whatever the assertion does, the null check below still keeps a null map from being
         // read.
         Contracts.assertCondition(map != null);
@@ -79,13 +136,15 @@
             otherParams.remove(WITH_PATH);
             otherParams.remove(ETYPE);
 
-            TrackData trackData = genTrackData(id, etype, isWithPath, otherParams);
-            // A null record means building it threw, so the event is dropped without notice;
-            // isRealTime is passed to the tracker unchanged.
+            TrackData trackData = genTrackData(id, etype, isWithPath, otherParams, occurredAt);
+            // A null record means building it threw, so the event is dropped and only the return
+            // value tells; isRealTime is passed to the tracker unchanged.
             if (trackData != null) {
                 Trackers.getTracker().add(trackData, isRealTime);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -98,7 +157,16 @@
         return false;
     }
 
-    private static TrackData genTrackData(@NonNull String id, String type, boolean withPath, Map<String, ?> otherParams) {
+    /**
+     * Keeps a plausible past time; NO_TIME, NaN and times in the future give the current time.
+     */
+    private static long resolveWhen(double occurredAt) {
+        long now = System.currentTimeMillis();
+        return occurredAt >= 1 && occurredAt <= now ? (long) occurredAt : now;
+    }
+
+    private static TrackData genTrackData(@NonNull String id, String type, boolean withPath, Map<String, ?> otherParams,
+                                          double occurredAt) {
         TrackData trackData;
         try {
             // Any exception from the pool or the suppliers makes the method return null instead of
@@ -106,7 +174,7 @@
             trackData = TrackDataPool.acquire();
             trackData.info = otherParams;
             trackData.session = TrackSession.getSessionId();
-            trackData.when = String.valueOf(System.currentTimeMillis());
+            trackData.when = String.valueOf(resolveWhen(occurredAt));
             // mod is "1" while a page is visible and "0" otherwise; path stays empty unless
             // withPath was set.
             trackData.mod = TrackSession.hasVisiblePage() ? "1" : "0";
